The comment input sheet repeats itself in several spots. The photo and video rows carry near-identical click handlers, the rule for swapping the send button and the plus icon is spelled out in more than one place, the trimmed input is worked out twice on send, and the keyboard-hide callback is written out twice on dismissal. Anyone changing one copy can easily miss the other. Please have each of these stated once, with no change in behaviour: same visibility in both modes, same callbacks, same order and same delay.

The sheet works today, so the need here is maintenance rather than a fault. Four small rules are each written at least twice. The row handlers differ only in which activity method they call, the send and plus visibility pair is set in the setup code and again in the text watcher, the trimmed text is computed once for the check and once for the call, and the null-guarded `onHide` call appears both directly and inside a delayed `Runnable`. Each pair has to be kept in step by hand.

I start with the rows. Both handlers cast `context` to `LocalShiJianZhouActivity`, call one method and then `dismiss()`. Only the photo copy explains why `dismiss()` is the right call, so a reader of the video copy has no hint that the fragment route matters for the listeners. One listener, attached to both rows and choosing by view id, keeps the cast, the dismissal and that explanation together. The activity method still runs before the dismissal, as it does now.

I considered a helper that takes an id and a `Runnable` per row. In the anonymous-class style used here, each row would still need its own five-line block, so the duplication would only change shape. With exactly two rows, a plain `if` and `else` on `v.getId()` is shorter and easier to follow. The else branch is safe because the listener is attached to `ll_get_photo` and `ll_get_video` and nothing else. A third row would need its own branch, and that is the moment to revisit the choice.

The visibility rule is the most valuable one to state once. At present comment-only mode shows `tv_send` and hides `iv_add` during setup. The watcher does the same when there is text, and when there is none it hides send and decides about the plus icon with a nested check on `isOnlyComment`. Underneath, this is one decision: is the send button shown or not. The plus icon follows from it, being visible only when send is hidden and the sheet is not in comment-only mode. A small private method, `showSendButton`, can hold exactly that.

Take the ordinary mode and type "a". The present watcher sees a length of 1, sets the theme background, hides `iv_add` and shows `tv_send`. Under the new code `hasText` is true, the same drawable is picked, send becomes visible, and the plus icon is gone because `showSend` is true. Delete the "a" and the length is 0: today the gray background comes back, the plus icon is visible and send is gone. The new code gives the same three results, since both `showSend` and `isOnlyComment` are false.

Comment-only mode has a quirk I want to keep rather than smooth over by accident. Send is visible when the sheet opens, yet typing "a" and deleting it leaves both `tv_send` and `iv_add` hidden, because the empty branch always hides send. That looks odd and may deserve its own decision, but this work is meant to change nothing a user sees. So the watcher passes `hasText` alone and does not combine it with `isOnlyComment`. With an empty input in that mode, the method gets false, hides send, and keeps the plus icon hidden through the mode flag.

For the same reason the setup call stays inside the existing `if (isOnlyComment)`. Calling the method unconditionally at that point would look tidier, but it would force both views to a fixed state in the ordinary mode, where the setup code currently leaves whatever the layout declares. The layout probably already has the plus icon showing and send hidden, but I would have to check that, and there is no need to depend on it. The background drawable also stays in the watcher, because setup does not set it today.

On send, the handler trims the input to decide whether it is blank, dismisses the dialog, and then reads and trims the input again for the callback. Holding the result in a local removes the second read and makes it plain that the text checked is the text delivered. For "  hi  " both versions deliver "hi" with type 0; for three spaces both do nothing and the sheet stays open. The text is now read before the dismissal instead of after it. Nothing in the handler alters the input in between, so the value is the same, and `dialog.dismiss()` still comes before `sendBack`.

Dismissal calls `onHide` once at once and again 150 ms later, and both calls carry the same null check. I put the guarded call in one `Runnable`, run it directly, and post the same object to `inputDlg` with the same delay. The second call is deliberate according to the comment beside it, so collapsing the two into one is not an option. The listener field is still read each time the `Runnable` runs, which matters because the field is public and could be changed between the two calls.

`showSendButton` takes the two views as parameters instead of turning them into fields. They are already final locals that the watcher captures, and promoting them would widen the state of the fragment for the sake of one method. The method is private, and no public constructor, interface or field changes. `DialogUtil` builds the sheet through the six-argument constructor and `LocalShiJianZhouActivity` supplies both listeners, and neither needs to be touched.

A test should pin down visibility first: with the mode off, "a" and then empty should give send shown and plus hidden, then the reverse. With the mode on, the same steps should give send shown and then both hidden, which guards the quirk against an accidental fix.

It should also check that each row calls its own activity method and then dismisses, that "  hi  " reaches `sendBack` as "hi" while blank input does not, and that a dismissal gives one `onHide` immediately and a second after the delay. The row check carries the most weight, because a shared listener is the one place where a wrong id comparison could send a tap on the photo row to the video picker.

@@ -122,32 +122,29 @@
         inputDlg = (EditText) contentview.findViewById(R.id.dialog_comment_content);
         inputDlg.setHint(texthint);
 
-        LinearLayout ll_get_photo = contentview.findViewById(R.id.ll_get_photo);
-        ll_get_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((LocalShiJianZhouActivity) context).choicePhotoWrapper();
+        // Shared by the photo and video rows, which differ only in the activity method they call.
+        View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LocalShiJianZhouActivity activity = (LocalShiJianZhouActivity) context;
+                if (v.getId() == R.id.ll_get_photo) {
+                    activity.choicePhotoWrapper();
+                } else {
+                    activity.selectVideo();
+                }
                 // dismiss() goes through the fragment, so onDismiss below still notifies the
                 // listeners.
                 dismiss();
             }
-        });
-
-        LinearLayout ll_get_video = contentview.findViewById(R.id.ll_get_video);
-        ll_get_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((LocalShiJianZhouActivity) context).selectVideo();
-                dismiss();
-            }
-        });
+        };
+        contentview.findViewById(R.id.ll_get_photo).setOnClickListener(rowListener);
+        contentview.findViewById(R.id.ll_get_video).setOnClickListener(rowListener);
 
         final TextView tv_send = contentview.findViewById(R.id.dialog_comment_send);
 
         final ImageView iv_add = contentview.findViewById(R.id.iv_add);
         if (isOnlyComment) { //只显示评论时 发送按钮显示
-            tv_send.setVisibility(View.VISIBLE);
-            iv_add.setVisibility(View.GONE);
+            showSendButton(tv_send, iv_add, true);
         }
 
         final LinearLayout ll_kuozhan = contentview.findViewById(R.id.ll_kuozhan);
@@ -174,19 +171,11 @@
                 // Example: typing "a" gives the send button the theme background, shows it and
                 // hides the plus icon. Deleting back to empty restores the gray background, hides
                 // send and brings the plus icon back unless in comment-only mode.
-                if (s.length() > 0) {
-                    tv_send.setBackgroundResource(R.drawable.shape_bg_shixin_theme_round_5);
-                    iv_add.setVisibility(View.GONE);
-                    tv_send.setVisibility(View.VISIBLE);
-                } else {
-                    tv_send.setBackgroundResource(R.drawable.shape_bg_shixin_gray_round5);
-                    if(isOnlyComment){
-                        iv_add.setVisibility(View.GONE);
-                    }else{
-                        iv_add.setVisibility(View.VISIBLE);
-                    }
-                    tv_send.setVisibility(View.GONE);
-                }
+                boolean hasText = s.length() > 0;
+                tv_send.setBackgroundResource(hasText
+                        ? R.drawable.shape_bg_shixin_theme_round_5
+                        : R.drawable.shape_bg_shixin_gray_round5);
+                showSendButton(tv_send, iv_add, hasText);
             }
         });
 
@@ -211,9 +200,10 @@
             public void onClick(View v) {
                 //直接关闭
 
-                if (null != sendBackListener && !TextUtils.isEmpty(inputDlg.getText().toString().trim())) {
+                String text = inputDlg.getText().toString().trim();
+                if (null != sendBackListener && !TextUtils.isEmpty(text)) {
                     dialog.dismiss();
-                    sendBackListener.sendBack(inputDlg.getText().toString().trim(), 0);
+                    sendBackListener.sendBack(text, 0);
                 }
             }
         });
@@ -237,23 +227,32 @@
         return dialog;
     }
 
+    /**
+     * Shows or hides the send button. The plus icon takes its place while it is hidden, except in
+     * comment-only mode, where the plus icon never appears.
+     */
+    private void showSendButton(TextView tv_send, ImageView iv_add, boolean showSend) {
+        tv_send.setVisibility(showSend ? View.VISIBLE : View.GONE);
+        iv_add.setVisibility(showSend || isOnlyComment ? View.GONE : View.VISIBLE);
+    }
+
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (null != sendBackListener)
             sendBackListener.onDismiss();
-        if (null != onHideKeybordListener)
-            onHideKeybordListener.onHide(inputDlg);
-        // onHide runs twice, once right away and once 150 ms later on the input's message queue,
-        // so the listener gets a further call after the dismissal has settled.
-        inputDlg.postDelayed(new Runnable() {
+        Runnable notifyHide = new Runnable() {
             @Override
             public void run() {
                 if (null != onHideKeybordListener)
                     onHideKeybordListener.onHide(inputDlg);
             }
-        }, 150);
+        };
+        // onHide runs twice, once right away and once 150 ms later on the input's message queue,
+        // so the listener gets a further call after the dismissal has settled.
+        notifyHide.run();
+        inputDlg.postDelayed(notifyHide, 150);
     }
 
 }
